The archive context carries a task's entries in four separate collections: the current task entry and its sub entries, plus maps of entries and sub-entry lists keyed by string. Nothing ties them together. Callers must update each collection by hand, so the current entry can drift from the keyed map, and sub entries can be filed under a key that has no entry. The context should let callers do four things by key, each keeping all four collections consistent: register an entry, attach sub entries, choose the current entry, and remove or clear entries. Existing getters, setters and defaults must behave exactly as they do now.

Today the context exposes four protected task collections, each with a plain getter and setter. There is taskentry and subtaskentries for the current entry, and taskentryMap and subtaskentriesMap for everything keyed by string. They start as empty HashMaps and ArrayLists, and the comment on getTaskentryMap says plainly that nothing links the keyed map to the single taskentry. The class is the shared state of one archiving run, and a task with several entries is exactly what these collections model. Leaving the bookkeeping to every caller is therefore an awkwardness in this class's own job, not a generic concern.

The trouble is that every rule a caller must follow lives outside the class. To add an entry and make it current, a caller has to put it into taskentryMap, create or fetch a list in subtaskentriesMap, call setTaskentry with the same map, and call setSubtaskentries with the same list. If the first or third step is skipped, getTaskentry and getTaskentryMap describe different states. A sub entry can also be put under a key in subtaskentriesMap when taskentryMap has no entry for it, and nothing notices. This matters because the batch count is computed elsewhere from getBatchcount() plus getTaskentryMap().size(). An entry that only reached taskentry and never reached the map is simply not counted.

I want one set of keyed operations that keeps the four collections in step. putTaskEntry registers an entry under a key and makes sure the key has a sub entry list. addSubtaskEntry appends to a registered key's list and refuses keys that have no entry. selectTaskEntry makes a key current. getSubtaskentriesOf reads a key's list. removeTaskEntry and clearTaskEntries take entries away. To know which key taskentry and subtaskentries belong to, the context needs a new field, currentTaskKey, exposed through getCurrentTaskKey. I make it protected like the other task fields, so subclasses keep the same direct access they have to taskentry and the rest.

One alternative is to make the existing setters smarter, for example having setTaskentry also write into taskentryMap. I reject that. setTaskentry takes no key, so it cannot know where to file the map. It would also change what callers get today: a caller that sets taskentry and later reads getTaskentryMap().size() would suddenly see a different count. Another alternative is to replace the four fields with a single keyed structure. That would break the getters that other code relies on, including the taskentryMap size used for the batch count. Adding keyed methods next to the untouched setters keeps every existing call compiling and returning what it returns now.

The central design choice is what "current" means. selectTaskEntry sets taskentry to the very map stored under the key. It sets subtaskentries to the very list held in subtaskentriesMap, creating an empty ArrayList there when none exists. Because it is the same list object, a sub entry appended through the map afterwards also shows up in getSubtaskentries, with no copying. addSubtaskEntry still reassigns subtaskentries when the key is current. That covers the case where computeIfAbsent had to create a new list because someone removed the old one or stored null under the key; HashMap's computeIfAbsent treats a null value as absent. putTaskEntry likewise points taskentry at the new map when it replaces the current key's entry.

Keys are rejected when null, through a small private checkTaskKey that throws IllegalArgumentException. I considered allowing a null key, since HashMap accepts one. But currentTaskKey uses null to mean "nothing selected", so a null key could be registered and then never distinguished from "no selection". Refusing it is clearer. The comparison key.equals(currentTaskKey) is then safe inside the methods that have already checked the key. removeTaskEntry does not throw on null: it just removes whatever the maps hold under null and resets nothing, which matches plain map removal.

Registration is tested with containsKey, not with a null check on get. If a caller stores a null entry through putTaskEntry, the key still counts as registered, and selectTaskEntry then sets taskentry to null. The existing setters already accept null, so I document this rather than invent a second rule for it. Replacing an entry with putTaskEntry keeps that key's sub entries, because computeIfAbsent leaves an existing list alone. The previous entry is returned, so a caller can still see what was overwritten.

When the current key is removed, or everything is cleared, taskentry and subtaskentries go back to fresh new HashMap<>(10) and new ArrayList<>(10), the same empty state a new context starts with, and currentTaskKey becomes null. clearTaskEntries empties taskentryMap and subtaskentriesMap in place rather than replacing them. The class already promises that collections are shared by reference, so other holders of those map objects see them emptied. I say so in the method comment. A caller who wants isolation can still install fresh maps through the setters.

Here is an example of the difference. Take a fresh context and suppose a caller wants entry e1 under key "A" with one sub entry s1, made current. Today that takes four separate calls on getTaskentryMap, getSubtaskentriesMap, setTaskentry and setSubtaskentries. If the caller forgets setTaskentry, getTaskentry() returns the initial empty map while getTaskentryMap().size() is 1. With the new methods, putTaskEntry("A", e1), addSubtaskEntry("A", s1) and selectTaskEntry("A") leave getTaskentry() equal to e1, getSubtaskentries() holding [s1] as the same list returned by getSubtaskentriesOf("A"), and getCurrentTaskKey() returning "A". The batch count then becomes batchcount plus 1.

A second example: addSubtaskEntry("B", s2) when "B" was never registered. Today the equivalent map manipulation silently creates an orphan list in subtaskentriesMap. Now it throws IllegalArgumentException with the message "no task entry registered under key B", and subtaskentriesMap stays unchanged. Afterwards, removeTaskEntry("A") returns e1 and drops "A" from both maps. Because "A" was current, getTaskentry() is a new empty map, getSubtaskentries() is a new empty list, and getCurrentTaskKey() is null.

The direct setters still bypass all of this, and I do not want to hide that. setTaskentry, setSubtaskentriesMap and the other setters leave currentTaskKey as it is, so after such a call taskentry may no longer be the map stored under the current key. I note this on setTaskentry and setSubtaskentriesMap. I also rewrite the getTaskentryMap comment, which would otherwise be false, to say that the setters do not link the collections but the keyed methods do. The field comment gains the requirement that taskentryMap and subtaskentriesMap be non-null for the keyed methods, since a setter may have stored null and the methods would then throw NullPointerException. If a caller installs an unmodifiable list through setSubtaskentriesMap, addSubtaskEntry on that key will throw UnsupportedOperationException from the list itself.

Serialization stays compatible. currentTaskKey is a String, so it serializes, and the serialVersionUID is fixed. A context serialized before this field existed reads back with currentTaskKey null, meaning nothing selected, which matches a context on which selectTaskEntry was never called. The lambdas passed to computeIfAbsent are not stored, so they add nothing to the serialized state. getSubtaskentriesOf returns Collections.emptyList() for an unknown key so that reading never creates entries, which needs a new import of java.util.Collections. The no-arg constructor's comment also gains a note that the task collections are empty and no key is selected.

A test should pin several things down. After put, add and select, getTaskentry and getSubtaskentries are the same objects as the registered entry and the map's list. Adding to a current key is visible through getSubtaskentries. An unregistered key throws on both addSubtaskEntry and selectTaskEntry, and a null key throws on put. Replacing the current key's entry updates taskentry but keeps its sub entries. Removing the current key resets to empty collections and a null key, while removing another key leaves the current selection alone. Clearing empties shared map references in place, and getTaskentryMap().size() follows registrations, so the externally computed batch count stays right.

@@ -4,12 +4,15 @@
  * server details, interface URLs, report scene values, batch counters and task entries. No method
  * checks or converts a value. Every collection getter returns the stored object itself, and every
  * collection setter stores the reference it is given, so changes made through either are seen by
- * every holder of this context.
+ * every holder of this context. Task entries can also be kept per key: registering, selecting and
+ * removing a key keeps taskentryMap, subtaskentriesMap and the current taskentry and subtaskentries
+ * in step.
  */
 package kd.fi.aef.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,12 +248,20 @@
     protected String taskEntityName;
     /**
      * The four task collections start empty and non-null, but their setters accept any reference,
-     * including null.
+     * including null. taskentry and subtaskentries hold the current entry; taskentryMap and
+     * subtaskentriesMap hold every entry registered by key. The keyed methods keep them in step and
+     * need taskentryMap and subtaskentriesMap to be non-null; the setters replace one collection
+     * without touching the others.
      */
     protected Map<String, Object> taskentry = new HashMap<>(10);
     protected Map<String, Map<String, Object>> taskentryMap  = new HashMap<>(10);
     protected List<Map<String, Object>> subtaskentries = new ArrayList<>(10);
     protected Map<String, List<Map<String, Object>>> subtaskentriesMap = new HashMap<>(10);
+    /**
+     * Key of the entry that taskentry and subtaskentries currently point at, or null when no entry
+     * has been selected. A context serialized before this field existed reads back with null.
+     */
+    protected String currentTaskKey;
 
 	/**
 	 * 是否开启记账重用号码预制归档
@@ -260,7 +271,7 @@
 	/**
 	 * Leaves every field at its default: long ids are 0, strings and ids are null, billNos and
 	 * reverseBillidOrUniquekeys are empty maps, isxbrlpilot and isSplitBook are true, and the
-	 * other flags are false.
+	 * other flags are false. The four task collections are empty and no task key is selected.
 	 */
 	public ArchiveContext() {}
 
@@ -752,12 +763,17 @@
 	}
 
 	/**
-	 * Stores the given map reference directly, so the initial empty map is discarded.
+	 * Stores the given map reference directly, so the initial empty map is discarded. The current
+	 * key is left as it is, so taskentry may then differ from the map registered under that key.
 	 */
 	public void setTaskentry(Map<String, Object> taskentry) {
 		this.taskentry = taskentry;
 	}
 
+	/**
+	 * Returns the current sub entry list. After selectTaskEntry this is the same list object that
+	 * subtaskentriesMap holds under the selected key, so entries added to either appear in both.
+	 */
 	public List<Map<String, Object>> getSubtaskentries() {
 		return subtaskentries;
 	}
@@ -767,7 +783,8 @@
 	}
 
 	/**
-	 * Keyed by String to whole entry maps, alongside the single taskentry; nothing links the two.
+	 * Keyed by String to whole entry maps, alongside the single taskentry. The setters do not link
+	 * the two; putTaskEntry, selectTaskEntry and removeTaskEntry do.
 	 */
 	public Map<String, Map<String, Object>> getTaskentryMap() {
 		return taskentryMap;
@@ -782,10 +799,112 @@
 	}
 
 	/**
-	 * Like the other task setters, stores the reference without copying.
+	 * Like the other task setters, stores the reference without copying. The current key is left
+	 * as it is, so subtaskentries may then differ from the list registered under that key.
 	 */
 	public void setSubtaskentriesMap(Map<String, List<Map<String, Object>>> subtaskentriesMap) {
 		this.subtaskentriesMap = subtaskentriesMap;
 	}
+
+	/**
+	 * Key of the entry last made current by selectTaskEntry, or null when none is selected.
+	 */
+	public String getCurrentTaskKey() {
+		return currentTaskKey;
+	}
+
+	/**
+	 * Registers a task entry under the key and makes sure the key has a sub entry list in
+	 * subtaskentriesMap. An existing entry under the key is replaced and returned; its sub entries
+	 * are kept. When the key is the current one, taskentry is pointed at the new entry as well.
+	 * Throws IllegalArgumentException when the key is null.
+	 */
+	public Map<String, Object> putTaskEntry(String key, Map<String, Object> entry) {
+		checkTaskKey(key);
+		Map<String, Object> previous = taskentryMap.put(key, entry);
+		subtaskentriesMap.computeIfAbsent(key, k -> new ArrayList<>(10));
+		if (key.equals(currentTaskKey)) {
+			this.taskentry = entry;
+		}
+		return previous;
+	}
+
+	/**
+	 * Appends a sub entry to the list of a registered key. Throws IllegalArgumentException when
+	 * the key is null or has no task entry, so sub entries cannot exist without their entry.
+	 */
+	public void addSubtaskEntry(String key, Map<String, Object> subEntry) {
+		checkTaskKey(key);
+		if (!taskentryMap.containsKey(key)) {
+			throw new IllegalArgumentException("no task entry registered under key " + key);
+		}
+		List<Map<String, Object>> entries = subtaskentriesMap.computeIfAbsent(key, k -> new ArrayList<>(10));
+		entries.add(subEntry);
+		if (key.equals(currentTaskKey)) {
+			this.subtaskentries = entries;
+		}
+	}
+
+	/**
+	 * Makes the entry under the key current: taskentry becomes the registered entry and
+	 * subtaskentries becomes the very list held in subtaskentriesMap, created empty if missing.
+	 * A null entry stored through putTaskEntry is selected as null. Throws IllegalArgumentException
+	 * when the key is null or not registered.
+	 */
+	public Map<String, Object> selectTaskEntry(String key) {
+		checkTaskKey(key);
+		if (!taskentryMap.containsKey(key)) {
+			throw new IllegalArgumentException("no task entry registered under key " + key);
+		}
+		this.taskentry = taskentryMap.get(key);
+		this.subtaskentries = subtaskentriesMap.computeIfAbsent(key, k -> new ArrayList<>(10));
+		this.currentTaskKey = key;
+		return this.taskentry;
+	}
+
+	/**
+	 * Returns the live sub entry list of the key, or an empty read-only list when none is held.
+	 * Reading never registers the key.
+	 */
+	public List<Map<String, Object>> getSubtaskentriesOf(String key) {
+		List<Map<String, Object>> entries = subtaskentriesMap.get(key);
+		return entries == null ? Collections.emptyList() : entries;
+	}
+
+	/**
+	 * Removes the key from taskentryMap and subtaskentriesMap and returns its entry. When the key
+	 * was current, taskentry and subtaskentries go back to fresh empty collections and no key is
+	 * selected.
+	 */
+	public Map<String, Object> removeTaskEntry(String key) {
+		Map<String, Object> removed = taskentryMap.remove(key);
+		subtaskentriesMap.remove(key);
+		if (key != null && key.equals(currentTaskKey)) {
+			resetCurrentTaskEntry();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties taskentryMap and subtaskentriesMap in place and resets the current entry. The maps
+	 * are cleared rather than replaced, so other holders of the same map objects see them empty.
+	 */
+	public void clearTaskEntries() {
+		taskentryMap.clear();
+		subtaskentriesMap.clear();
+		resetCurrentTaskEntry();
+	}
+
+	private void resetCurrentTaskEntry() {
+		this.currentTaskKey = null;
+		this.taskentry = new HashMap<>(10);
+		this.subtaskentries = new ArrayList<>(10);
+	}
+
+	private static void checkTaskKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("task entry key must not be null");
+		}
+	}
 	
 }
